The adapter's second constructor takes a show area width and works out a third of it, but nothing ever uses that value. Passing a width therefore changes nothing. Each avatar keeps whatever size the list item layout gives it, and Picasso decodes the full image. Screens that use this adapter for a grid should get square image cells that split the given width evenly. The number of columns should be a choice, with three as the default. The avatars should be scaled down to the cell so memory is not wasted. Callers that pass no width must see no difference.

Today the adapter has two constructors. The three-argument one stores only the context. The four-argument one also stores showAreaWidth in areaWidth and sets oneWidth to Math.floor(areaWidth / 3). Both operands are ints, so the division already truncates, and Math.floor only turns the result back into a double before the cast. After that, oneWidth is never read. getView inflates listitem_video, fills the ViewHolder and sets the text. It then calls Picasso with load, error and into, with no size at all. A caller who passes 720 expecting a three-across grid gets exactly what a caller passing nothing gets: the image view's size from the layout, and a full-size decode of the avatar.

The four-argument constructor and the comment on the fields make the intent clear enough: the area should split into equal thirds, one cell each. So the missing piece is to carry oneWidth through to the view and to the image request. The fixed divisor of 3 is the other limit. A grid of two or four across cannot be built without another copy of this class. A column count is the natural option to add beside the width.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a default of three columns. Callers using today's signature keep the same arithmetic: 720 still gives 240. The new constructor clamps the column count to at least 1, so 0 cannot cause a division by zero. oneWidth becomes plain integer division, areaWidth / numColumns, which gives the same value as the old floor-and-cast for non-negative widths. I update the comment on the fields, because it currently says "divided by 3" and would be false once the divisor can vary.

To size the view, I could set layout params in every getView call. The adapter's cell size never changes after construction, though, and views are only ever created in the inflate branch. Setting the size once, right after findViewById, is enough. Recycled views already carry the size they were given when they were inflated. I put this in a small private helper that takes the ImageView. The helper does nothing when oneWidth is 0 or below. That covers the three-argument constructor, which leaves oneWidth at 0, and a negative width passed by mistake. In those cases the layout's own dimensions stay exactly as they are now.

Inside the helper, the image view's layout params normally exist after inflation, because it sits in a RelativeLayout in the item layout. I set width and height to oneWidth on those params and then hand them back with setLayoutParams, which triggers a relayout. If the params are somehow null, I create plain ViewGroup.LayoutParams of oneWidth by oneWidth instead. The parent will convert them when it lays the child out.

For Picasso, I split the chain into a RequestCreator variable, which needs one new import. The request keeps the same load and error drawable. When oneWidth is positive, I add resize(oneWidth, oneWidth) and then centerCrop(). The guard matters because resize rejects two zero dimensions, so it must not run for the three-argument constructor. centerCrop fills the square without distortion, which suits a grid cell better than centerInside, which would leave bands. Without a width, the request is byte-for-byte the same chain as today.

Take one example with the four-argument constructor and 720. Today oneWidth is 240, but the image keeps its layout size and the bitmap is decoded at full resolution. With the change, oneWidth is still 240. Each inflated image view becomes 240 by 240, and Picasso delivers a 240 by 240 center-cropped bitmap. With the new constructor, 720 and 4 columns give 180-pixel cells. 720 with 0 columns is clamped to one column, so each cell is 720. The three-argument constructor gives oneWidth 0, so neither the layout nor the request changes.

Some edge cases stay as they were. A null row still leaves the recycled view untouched, except that its image view keeps the cell size from inflation, which is the right size anyway. A null avatar URL goes to Picasso exactly as before. Adding resize does not change how Picasso treats it. The ViewHolder and its unused mLayout and VIP field stay as they are, because other code may rely on the holder's shape.

I also extend the class header comment. It should say that a given show area width produces square cells of width over column count, with avatars scaled to fit. That is now part of what the adapter does.

A test should pin down several things. The four-argument constructor should keep producing a cell of showAreaWidth / 3. The five-argument constructor should divide by the given count and clamp anything below 1. A freshly inflated image view should report width and height equal to the cell size when a width is given, and keep the layout's values when it is not. Verifying the Picasso request size is harder without a mock. At minimum, the three-argument path should be checked so it never reaches resize, since a zero size there would throw.

@@ -1,6 +1,8 @@
 /*
  * Binds MovingEntity rows to listitem_video views that show each row's content text and an avatar
  * image loaded by Picasso. Recycled views are reused through a ViewHolder kept in the view tag.
+ * When a show area width is given, each image gets a square cell of that width divided by the
+ * column count, and Picasso scales the avatar down to that cell.
  */
 package com.chat.citylove.adapter;
 
@@ -19,6 +21,7 @@
 import com.chat.citylove.bean.MovingEntity;
 import com.chat.citylove.service.MainApplication;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,16 +37,31 @@
 	}
 	
 	/**
-	 * oneWidth is areaWidth divided by 3 in integer division, e.g. 720 gives 240; the first
-	 * constructor leaves both at 0.
+	 * oneWidth is areaWidth divided by numColumns in integer division, e.g. 720 over the default
+	 * 3 columns gives 240; the first constructor leaves both widths at 0, which keeps the
+	 * layout's own image size.
 	 */
 	private int areaWidth, oneWidth;
 	
+	private static final int DEFAULT_COLUMNS = 3;
+	
+	/** Number of cells that share areaWidth. */
+	private int numColumns = DEFAULT_COLUMNS;
+	
 	public VideoTableAdapter(MainApplication application, Context context,
 			List<? extends Entity> datas, int showAreaWidth) {
+		this(application, context, datas, showAreaWidth, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Splits showAreaWidth into columns square cells; a column count below 1 is treated as 1.
+	 */
+	public VideoTableAdapter(MainApplication application, Context context,
+			List<? extends Entity> datas, int showAreaWidth, int columns) {
 		super(application, context, datas);
 		this.areaWidth = showAreaWidth;
-		this.oneWidth = (int)Math.floor(areaWidth / 3);
+		this.numColumns = Math.max(1, columns);
+		this.oneWidth = areaWidth / numColumns;
 		this.context = context;
 	}
 
@@ -66,6 +84,7 @@
 			holder.mLayout = (RelativeLayout)convertView.findViewById(R.id.lucklove_tablelist_layout);
 			holder.mIv = (ImageView)convertView.findViewById(R.id.gridview_img);
 			holder.mTv = (TextView)convertView.findViewById(R.id.gridview_text);
+			applyCellSize(holder.mIv);
 
 			convertView.setTag(holder);
 		}
@@ -78,10 +97,37 @@
 		{			
 			holder.mTv.setText(tableRow.getContent());
 			//设置image
-			Picasso.with(context).load(tableRow.getAvatarUrl()).error(R.drawable.eroor_img).into(holder.mIv);
+			RequestCreator request = Picasso.with(context).load(tableRow.getAvatarUrl()).error(R.drawable.eroor_img);
+			if(oneWidth > 0)
+			{
+				request = request.resize(oneWidth, oneWidth).centerCrop();
+			}
+			request.into(holder.mIv);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives the image a square cell of oneWidth pixels; does nothing when no show area width was given.
+	 */
+	private void applyCellSize(ImageView imageView)
+	{
+		if(oneWidth <= 0)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params == null)
+		{
+			params = new ViewGroup.LayoutParams(oneWidth, oneWidth);
+		}
+		else
+		{
+			params.width = oneWidth;
+			params.height = oneWidth;
+		}
+		imageView.setLayoutParams(params);
 	}
 	
 	class ViewHolder
